Cache keys ignore the body of any POST that is not a form. Two JSON POSTs to the same URL with different payloads therefore get the same key, and one can be answered with the response cached for the other. Such requests should get different keys when their bodies differ and the same key when they match. Keys for GETs, form POSTs and empty POSTs must stay as they are. Multipart bodies, and bodies whose length isn't known up front, may keep today's URL-only key. JSON responses already cached under the old keys will simply be missed.

The key is built in cacheKey from the full URL plus whatever formBodyParams returns, and the joined string goes through hashKey and keyFor. The comment in formBodyParams states the limit openly: only a POST with a FormBody contributes anything, and any other POST body adds an empty string. For a JSON API that makes the URL the whole identity of the request, although the payload is often what decides the answer.

Take a POST to URL u with the body {"id":1} and another to u with {"id":2}. Today formBodyParams gives an empty string for both, so both keys are the hash of u and the second request can be served the first one's cached response. With the body included, the first hashes u followed by the 64 hex characters of the SHA-256 of {"id":1}, and the second hashes u followed by a different 64 characters. Sending {"id":1} again gives the first key again, so caching still works for repeated requests.

I could widen formBodyParams itself, but it is public, its name promises form fields, and other code may be using its result for something besides keys. I prefer to leave its results alone and add a private helper, rawBodyDigest, whose value cacheKey appends. For a FormBody the helper returns an empty string, so a form with x=1 and y=2 still hashes u followed by x=1,y=2. A GET still hashes u alone, because the helper also contributes nothing when the method is not POST. Entries already stored for those requests stay reachable.

Inside the helper I write the body into an okio Buffer and take a digest of the bytes. Appending the body as text would be simpler, but decoding arbitrary bytes as UTF-8 can turn different binary payloads into the same string, and it would hand a second full copy of the payload to hashKey. A hex digest is short and exact, and it needs nothing beyond okio. The price is that the body is serialised once more and held in memory while the key is computed, which is fine for typical JSON but worth remembering for large uploads.

Not every body should be read. A multipart body normally gets a random boundary for each request, so hashing its bytes would give a fresh key every time: the cache would never hit and would only collect useless entries. Those keep the URL-only key. That leaves two different multipart POSTs to one URL colliding as they do now, which is a known limit and a separate question, since solving it means comparing parts one by one.

The other risk is a body that can be written only once. If computing the key drains a stream, the real request has nothing left to send. A contentLength of -1 is the usual sign of such a body, so I skip it and fall back to the URL. This is a heuristic: a body that declares its length but still reads from a single-use stream would be consumed. Converter output for JSON is probably held in memory with a known length, so the main case is covered. The same check catches a length of 0, so a POST with an empty body keeps its present key.

Both contentLength and writeTo can throw IOException, while cacheKey declares no checked exception, and I don't want to force one on its callers. On failure the helper logs and returns an empty string, which leaves the key at today's URL-only value. The comments that describe the key also have to change, since the one in formBodyParams would otherwise go on claiming that two JSON POSTs share a key.

Tests should pin that two different JSON bodies on one URL give different keys and that equal bodies give equal ones. They should also check that GET, form, empty and multipart requests produce the same key as before. One more case matters: a body of unknown length whose writeTo counts its calls should show zero after cacheKey returns. The visible cost on upgrade is that JSON responses stored under the old keys are no longer found, so the first such request after it misses the cache.

@@ -3,8 +3,8 @@
  * or cached text or bytes back into a typed object, and that build a cache key for a request. Each
  * conversion walks the factories in registration order and uses the first one that yields a
  * converter. A converter that throws is skipped and the next factory tried, and null comes back
- * when none succeeds. The key hashes the full URL plus any form fields of a POST body through
- * CacheHelper with the application context.
+ * when none succeeds. The key hashes the full URL plus any form fields of a POST body, or a digest
+ * of another POST body such as JSON, through CacheHelper with the application context.
  */
 package com.talrevel.base.network.call;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -100,16 +101,17 @@
 
     public static String cacheKey(Request request) {
         String url = request.url().url().toString();
-        String params = formBodyParams(request);
-        // Example: a POST to URL u with form fields x=1 and y=2 hashes u followed by x=1,y=2,
-        // while a GET hashes u alone with its query string.
+        String params = formBodyParams(request) + rawBodyDigest(request);
+        // Example: a POST to URL u with form fields x=1 and y=2 hashes u followed by x=1,y=2, a
+        // POST of a JSON body hashes u followed by the SHA-256 of that body in hex, while a GET
+        // hashes u alone with its query string.
         return CacheHelper.get(ContextProvider.Companion.requireAppContext())
                 .keyFor(CacheHelper.hashKey(url + params));
     }
 
     public static String formBodyParams(Request request) {
         // Only POST requests with a FormBody contribute parameters; any other POST body, such as
-        // JSON, adds an empty string, so two such POSTs to one URL get the same key.
+        // JSON, gives an empty string here and is covered by rawBodyDigest instead.
         if ("POST".equals(request.method())) {
             FormBody body = null;
 
@@ -135,4 +137,33 @@
             return "";
         }
     }
+
+    /**
+     * 非表单POST请求体的摘要，用来区分同一URL的不同请求
+     */
+    private static String rawBodyDigest(Request request) {
+        RequestBody body = request.body();
+        if (!"POST".equals(request.method()) || body == null) {
+            return "";
+        }
+        // Form fields are already covered by formBodyParams. A multipart body carries a boundary
+        // that is normally random per request, so its bytes would never give the same key twice.
+        if (body instanceof FormBody || body instanceof MultipartBody) {
+            return "";
+        }
+        try {
+            // An unknown length (-1) may mean a stream that can be read only once, which has to
+            // be left for the network; an empty body has nothing to tell requests apart by.
+            if (body.contentLength() <= 0) {
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readByteString().sha256().hex();
+        } catch (IOException e) {
+            // Without a readable body the key falls back to the URL alone.
+            Log.e("CacheCall", "", e);
+            return "";
+        }
+    }
 }
